The relative date dialog gives no sign of which date the entered years, months, weeks and days lead to. The user only finds out after confirming, when the dialog is done, and month-end clamping or a forgotten add/subtract setting can make that date surprising. Show the resulting date, with its weekday, below the input fields while the dialog is open. Keep it current as any field changes or the add/subtract choice is switched. It must always agree with what OK would return. Half-typed or invalid numbers should just leave it blank, and the existing error message on OK must stay.

Today the arithmetic lives entirely inside computeResult. That method parses the four text fields, complains about a bad number, builds a calendar for today at midnight, adds the offsets, and stores the outcome in result along with valid. Nothing in the layout reports the date back to the user; the last thing placed in the grid is the days field.

That matters because the caller treats the dialog as a one-shot question. It opens the dialog, checks isConfirmed, and copies getResult straight into the chooser's selected date. A user who misjudges the outcome has to start again with a fresh dialog, since the caller constructs a new one each time.

The outcome is easy to misjudge. Suppose today is 31 January 2025 and the user enters 1 month and 3 days in add mode. The year step does nothing, the month step lands on 31 February and is clamped to 28 February, and the day step then gives 3 March 2025. With subtract selected, the same numbers go to 31 December 2024 and then 28 December 2024. Under the present lines both dates appear only after the confirmation. With the new ones, an English (US) locale reads "Monday, March 3, 2025" under the fields as soon as the 3 is typed, and "Saturday, December 28, 2024" once the choice is switched.

The obvious shortcut is to call computeResult on each keystroke and display result. That is wrong on two counts. It sets valid to true, so closing the dialog without confirming could look like a confirmation to the caller, and it opens an error dialog on a parse failure, which would interrupt someone who has typed only the minus sign of -3. The preview therefore has to be free of side effects on result and valid.

So I split the method along its natural seams. readOffsets turns the four fields into numbers and lets NumberFormatException escape, and shiftToday turns those numbers into a calendar. computeResult keeps its catch block, its message and its early return, and just calls the two. updatePreview calls the same two and treats the exception as a reason to show nothing. Sharing the code is what keeps the preview honest: a second copy of the addition would drift the first time someone adjusted the order of the steps.

The parsing rules need to survive the move exactly. A blank field counts as 0, a non-blank one goes to Integer.parseInt untrimmed, and a negative value is accepted. So " 5" still fails on OK, and the preview goes blank for it, which is at least an early hint that the value will be refused. Trimming would be friendlier, but it changes what OK accepts and is a separate decision.

In shiftToday I fold the two branches into one by multiplying with a sign taken from addMode. For 2 weeks and 3 days in subtract mode, the present code adds 2 * (-7) and then -3; the new code adds -1 * 2 * 7 and then -3, which is the same 17 days back. Absurdly large week counts wrap in int arithmetic just as they do now, because a negated product wraps to the same value either way. The years, months, weeks, days order is kept, since swapping days ahead of months would change month-end results.

The mode switch has a subtlety. operationBox already has a DateDiffTypeListener, which probably is what sets addMode. Swing combo boxes notify item listeners starting with the most recently added, so a second listener that read addMode directly would run first and show the date for the old mode. I post the refresh with SwingUtilities.invokeLater, so it runs after every listener has finished. Reading the selected index instead would avoid the wait, but then the preview and OK would be trusting two different sources for the sign.

For the text fields a DocumentListener is the right hook. A key listener would miss pasted text, and an action or focus listener would only react after the user had pressed Enter or left the field. Since all four fields need it, as well as the same verifier and right alignment, I replace the four repeated setup blocks with a createField method. Otherwise the listener would be one more line to forget on one of them. The verifier stays the shared instance, already initialised before the constructor body runs.

The preview is a JLabel on a new third row of the grid, spanning all five columns and centred. It uses DateFormat.FULL because the weekday is often the very thing people want to check. The format follows the default locale. Whether the language used by messages always matches that locale still has to be checked, but a locale-formatted date needs no new message key, and I would rather not add a caption whose text has to exist in every language bundle.

Size needs some care, because the dialog is probably laid out once when it opens and then stays that size. A label measured with "Friday, May 2, 2025" would cut off "Wednesday, September 24, 2025" later. createPreviewLabel therefore formats 366 consecutive days, takes the widest, and fixes the preferred width to that. A span that long contains every weekday in every month with a two-digit day, so it covers ordinary four-digit years. The blank state is a single space rather than an empty string, so the height taken from the label at that point is a full text line.

A few edges remain, and I accept them. With all fields empty the preview shows today, which is exactly what OK returns for that state. If the dialog stays open past midnight, the preview keeps the old day until the next change, while OK starts from the new one; a timer for that seems excessive. A year of five digits or more may be shortened with an ellipsis by the label, though the returned date is unaffected.

The label is filled by calling updatePreview as soon as it joins the layout, so the dialog opens with a date instead of an empty row. The constructor creates the label before the fields, so no document event can ever reach a missing label. Everything runs on the event thread as long as the dialog is opened from there, which is how a button listener calls it.

A test should pin down that the preview and OK agree: set the fields, read the label, call computeResult, and compare the formatted getResult with the label text, in both modes and with a negative value. It should check that "-" in any field blanks the label while result stays null and valid stays false, and that the label recovers once the text becomes "-3". Switching the combo box should be checked after the event queue has drained, because the refresh is deliberately deferred. Month-end clamping is worth a case too, though it depends on the current date unless the expected value is computed the same way.

@@ -1,20 +1,26 @@
 /*
  * Modal dialog that turns year, month, week and day counts into a date before or after today. The
  * constructor creates the four input fields with their shared verifier, the OK and Cancel
- * listeners and the Escape binding. display lays them out with an add/subtract combo box and
- * blocks until closed. computeResult parses the fields and stores result and valid, which
- * getResult and isConfirmed expose, while addMode picks the sign.
+ * listeners and the Escape binding. display lays them out with an add/subtract combo box and a
+ * preview of the resulting date, and blocks until closed. computeResult parses the fields and
+ * stores result and valid, which getResult and isConfirmed expose, while addMode picks the sign.
+ * updatePreview runs the same calculation on every change without touching result or valid.
  */
 package com.garsazo.cheque.ui;
 
 import com.garsazo.cheque.app.PdfUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Vector;
@@ -34,6 +40,9 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog computing a date relative to today from years, months, weeks and days.
@@ -67,6 +76,15 @@
 	private JTextField daysField;
 
 	/**
+	 * Shown while a field holds no valid number. A space, unlike an empty text, keeps the height
+	 * of a text line.
+	 */
+	private static final String BLANK_PREVIEW = " ";
+
+	private DateFormat previewFormat = DateFormat.getDateInstance(DateFormat.FULL);
+	private JLabel previewLabel;
+
+	/**
 	 * Null until a successful computeResult; a failed parse leaves the previous value.
 	 */
 	private GregorianCalendar result;
@@ -95,21 +113,13 @@
 
 		this.messages = messages;
 
-		yearsField = new JTextField(3);
-		yearsField.setInputVerifier(verifier);
-		yearsField.setHorizontalAlignment(SwingConstants.RIGHT);
-
-		monthsField = new JTextField(3);
-		monthsField.setInputVerifier(verifier);
-		monthsField.setHorizontalAlignment(SwingConstants.RIGHT);
-
-		weeksField = new JTextField(3);
-		weeksField.setInputVerifier(verifier);
-		weeksField.setHorizontalAlignment(SwingConstants.RIGHT);
-
-		daysField = new JTextField(3);
-		daysField.setInputVerifier(verifier);
-		daysField.setHorizontalAlignment(SwingConstants.RIGHT);
+		// The fields refresh the preview, so its label has to exist first.
+		previewLabel = createPreviewLabel();
+
+		yearsField = createField();
+		monthsField = createField();
+		weeksField = createField();
+		daysField = createField();
 	}
 
 	/**
@@ -153,6 +163,17 @@
 
 		operationBox = new JComboBox(tList);
 		operationBox.addItemListener(new DateDiffTypeListener(this));
+		operationBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// A combo box calls the listener added last first, so the refresh waits until all
+				// of them have run and addMode matches the selection.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						updatePreview();
+					}
+				});
+			}
+		});
 
 		wrapper.add(operationBox, c);
 
@@ -167,6 +188,14 @@
 
 		c.gridx = 4;
 		wrapper.add(daysField, c);
+
+		// Row 2 holds the preview, centred below all five columns.
+		c.gridx = 0;
+		c.gridy = 2;
+		c.gridwidth = 5;
+		c.insets = new Insets(6, 2, 0, 2);
+		wrapper.add(previewLabel, c);
+		updatePreview();
 
 		main.add(wrapper);
 
@@ -198,27 +227,13 @@
 	}
 
 	/**
-	 * Blank fields count as 0, but a non-blank value is parsed untrimmed, so " 5" fails like any
-	 * non-number. Negative values are accepted, so -3 days in add mode moves back three days.
+	 * Stores the date for the current fields and mode, the same one the preview shows.
 	 */
 	final void computeResult() {
-		int years = 0;
-		int months = 0;
-		int weeks = 0;
-		int days = 0;
+		int[] offsets;
 
 		try {
-			if (yearsField.getText().trim().length() > 0)
-				years = Integer.parseInt(yearsField.getText());
-
-			if (monthsField.getText().trim().length() > 0)
-				months = Integer.parseInt(monthsField.getText());
-
-			if (weeksField.getText().trim().length() > 0)
-				weeks = Integer.parseInt(weeksField.getText());
-
-			if (daysField.getText().trim().length() > 0)
-				days = Integer.parseInt(daysField.getText());
+			offsets = readOffsets();
 		} catch (NumberFormatException nfe) {
 			// On any bad field an error dialog is shown, and the method returns with valid false
 			// before touching result.
@@ -236,27 +251,116 @@
 			return;
 		}
 
-		// Offsets are applied to today at midnight
+		result = shiftToday(offsets);
+
+		valid = true;
+	}
+
+	/**
+	 * Returns the years, months, weeks and days entered, in that order. Throws a
+	 * NumberFormatException if any field holds something other than an integer.
+	 */
+	private int[] readOffsets() {
+		return new int[] {
+			readField(yearsField),
+			readField(monthsField),
+			readField(weeksField),
+			readField(daysField)
+		};
+	}
+
+	/**
+	 * Blank fields count as 0, but a non-blank value is parsed untrimmed, so " 5" fails like any
+	 * non-number. Negative values are accepted, so -3 days in add mode moves back three days.
+	 */
+	private int readField(JTextField field) {
+		String text = field.getText();
+		if (text.trim().length() == 0)
+			return 0;
+
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Applies offsets, ordered as readOffsets returns them, to today at midnight. addMode picks
+	 * the direction.
+	 */
+	private GregorianCalendar shiftToday(int[] offsets) {
+		int sign = addMode ? 1 : -1;
+
 		Calendar now = Calendar.getInstance();
+		GregorianCalendar shifted = new GregorianCalendar(now.get(Calendar.YEAR), now
+				.get(Calendar.MONTH), now.get(Calendar.DATE), 0, 0, 0);
+
 		// Offsets are added in a fixed order: years, months, weeks, then days. From a 31st, one
 		// month forward into a 30-day month clamps to its 30th before the days are added.
-		result = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now
-				.get(Calendar.DATE), 0, 0, 0);
-
-		if (addMode) {
-			result.add(GregorianCalendar.YEAR, years);
-			result.add(GregorianCalendar.MONTH, months);
-			// Weeks become 7 days each, so 2 weeks and 3 days add 17 days.
-			result.add(GregorianCalendar.DATE, weeks * 7);
-			result.add(GregorianCalendar.DATE, days);
-		} else {
-			result.add(GregorianCalendar.YEAR, -1 * years);
-			result.add(GregorianCalendar.MONTH, -1 * months);
-			result.add(GregorianCalendar.DATE, weeks * (-7));
-			result.add(GregorianCalendar.DATE, -1 * days);
+		shifted.add(GregorianCalendar.YEAR, sign * offsets[0]);
+		shifted.add(GregorianCalendar.MONTH, sign * offsets[1]);
+		// Weeks become 7 days each, so 2 weeks and 3 days add 17 days.
+		shifted.add(GregorianCalendar.DATE, sign * offsets[2] * 7);
+		shifted.add(GregorianCalendar.DATE, sign * offsets[3]);
+
+		return shifted;
+	}
+
+	/**
+	 * Shows the date OK would return for the current input. Leaves result and valid alone, so a
+	 * cancelled dialog stays unconfirmed.
+	 */
+	private void updatePreview() {
+		String text = BLANK_PREVIEW;
+
+		try {
+			text = previewFormat.format(shiftToday(readOffsets()).getTime());
+		} catch (NumberFormatException nfe) {
+			// A half-typed value such as "-" is normal here, so the preview just goes blank.
+			// computeResult reports the error if the user presses OK.
 		}
 
-		valid = true;
+		previewLabel.setText(text);
+	}
+
+	/**
+	 * Creates one input field. Every change to its text, typed or pasted, refreshes the preview.
+	 */
+	private JTextField createField() {
+		JTextField field = new JTextField(3);
+		field.setInputVerifier(verifier);
+		field.setHorizontalAlignment(SwingConstants.RIGHT);
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		});
+
+		return field;
+	}
+
+	/**
+	 * Creates the preview label, wide enough for the longest date of a whole year, so that a
+	 * later date is not cut off.
+	 */
+	private JLabel createPreviewLabel() {
+		JLabel label = new JLabel(BLANK_PREVIEW, SwingConstants.CENTER);
+		FontMetrics metrics = label.getFontMetrics(label.getFont());
+
+		GregorianCalendar day = new GregorianCalendar();
+		int width = 0;
+		for (int i = 0; i < 366; i++) {
+			width = Math.max(width, metrics.stringWidth(previewFormat.format(day.getTime())));
+			day.add(GregorianCalendar.DATE, 1);
+		}
+
+		label.setPreferredSize(new Dimension(width, label.getPreferredSize().height));
+		return label;
 	}
 
 	public final GregorianCalendar getResult() {
